The timer callback started by scheduleTimeout is always finished exactly 10 seconds later, for every ad type. Ads that need a longer or shorter window, such as slow video loads, cannot change it. Each ad wrapper should be able to choose its own delay, keeping 10 seconds as the default.

Today scheduleTimeout starts adTimer and then posts a runnable on the shared main-looper handler with a literal 10000L delay. When that runnable runs, it finishes whatever adTimer holds at that moment. The delay is fixed in the method, and the method takes no arguments. Subclasses such as the reward-video and interstitial wrappers call it bare, so none of them can lengthen or shorten the window. A reward video that is still loading after 10 seconds has its timer finished as early as a banner's.

I want an instance-level setting rather than a parameter on scheduleTimeout. A parameter would mean an overload next to the existing no-argument call. An instance field lets a subclass set the delay once, for example right after construction, and every later scheduleTimeout call uses it. The existing calls compile and behave as before. The handler stays static and shared, because only the delay handed to postDelayed changes. I put the default in a named constant so the 10-second value is written once. The comment that says "10 seconds" has to change because it would become false.

A delay of zero or less is not a useful setting, because postDelayed would finish the timer almost immediately after starting it. So the setter treats a non-positive value as a request to restore the default. The delay is read when scheduleTimeout posts the runnable, not when the runnable runs. Changing it afterwards therefore does not move a finish that is already pending, and the setter's comment says so. A test should check three things: with no setter call the finish is posted with 10000 ms, a positive value is used as given, and zero or a negative value falls back to 10000 ms.

For example, with no setter call scheduleTimeout posts the finish with 10000 ms, as it does today. After setTimeoutDelay(30000L) it posts with 30000 ms, where today it would still use 10000 ms. After setTimeoutDelay(0L) or setTimeoutDelay(-5L) it posts with 10000 ms again.

@@ -50,6 +50,14 @@
      * first scheduleTimeout call.
      */
     private static Handler mainHandler;
+    /**
+     * Delay used when no other delay has been set for the timer callback.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Delay scheduleTimeout waits before finishing the timer callback.
+     */
+    private long timeoutDelayMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public BaseAd(AdRequestConfig adRequestConfig, AdInfo info, String tag, Activity activity, boolean needTimer)
     {
@@ -191,7 +199,7 @@
             {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Finish the timer callback 10 seconds after starting it
+            // Finish the timer callback timeoutDelayMillis after starting it (10 seconds by default)
             mainHandler.postDelayed(new Runnable()
             {
                 @Override
@@ -202,8 +210,17 @@
                         adTimer.finish();
                     }
                 }
-            }, 10000L);
-        }
+            }, timeoutDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long after scheduleTimeout starts the timer callback it is finished. Zero or less
+     * restores the default of 10 seconds. Finishes that are already pending keep their delay.
+     */
+    public void setTimeoutDelay(long delayMillis)
+    {
+        timeoutDelayMillis = delayMillis > 0L ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
